When a service in a job's chain cannot be started, the job only logs the exception and stops there. The remaining services never run, and control never goes back to the primary instance. Nothing records how far the job got or which of its services failed either. A job should carry on past a service that cannot be started, and still finish normally when none are left. Code holding the job should be able to ask, for the initiator and every chained service, whether it is waiting, running, returned or failed to start, and with which status. The same summary belongs in the log when the job ends.

The heart of this is processReturnFromChainedGadget. Each time a gadget returns with anything other than cancel_abort or error_abort, the method raises m_currentIndex and, while there are entries left, delegates to m_saChainedGadgets[m_currentIndex-1]. If the entries are used up, it returns to the primary with null results. That scheme works as long as every delegation succeeds.

When GadgetManager.delegateToGadget throws a PortalException, the catch block logs it and the method falls out through the plain return. Nothing else happens. The chain moves only when some gadget returns, and the gadget that was supposed to return next has just failed to start. So no later call is likely to come, the remaining entries are never tried, and returnToPrimary is not reached.

Take a chain of two entries, "A" and "B", where "A" cannot be started. The initiator returns with a status such as "ok", m_currentIndex goes from 0 to 1, the delegation to "A" throws, the exception is logged, and the method returns with m_currentIndex at 1. "B" is not started and the primary hears nothing. With a loop over the remaining services, the same call marks "A" as failed to start, moves m_currentIndex to 2 and starts "B". When "B" returns, m_currentIndex becomes 3, which equals the number of steps including the initiator, and the job goes back to the primary with null.

There are two sensible answers to a failed start: abort the job, or go on. The status codes help here. error_abort ends the chain at once, while error_continue goes on to the next entry, though its branch is empty today. A service that cannot start has not asked for an abort, so I treat it the way error_continue is treated. Aborting would also mean inventing a result to hand to the primary, and there is none to hand over.

Skipping silently would trade one problem for another, because a job could then finish with half its services missing and look fine. That is why the record of outcomes belongs to the same piece of work. The primary still receives null at the normal end, so the way to learn about a skipped service is to ask the job or to read the log.

For the record I want one list that covers the whole job: the initiator at position 0 and the chained services after it. This fits m_currentIndex as it already counts, since it is 0 while the initiator runs and n while the n-th chained gadget runs. The index-1 arithmetic and the three-line comment explaining it go away, and the meaning of m_currentIndex stays put. That matters because the field is package-visible and JobProxy holds a JobGadget; whether it reads the field still has to be checked.

Each entry keeps the service name, a state and the returned status. The states are PENDING, RUNNING, RETURNED and START_FAILED. A bare status string would not be enough, because it could not tell a service that has not been reached from one that is busy or one that never started. I also give the entry an isFailed question, true for a failed start, error_continue or error_abort. cancel_abort is left out on purpose: a user cancelling is not an error of the service.

The state has to be set to RUNNING before delegating, not after. If a service were to finish within the delegating call, its return would be recorded first and then overwritten by RUNNING. Setting it beforehand keeps the order right in either case. The catch block then turns RUNNING into START_FAILED only when the start really throws.

The initiator needs the same marking in processRequest. Its failure handling stays as it is: the exception is logged and m_bDelegated remains false, so the next request tries again. The step simply reads START_FAILED in between and goes back to RUNNING on the retry. The service name is now needed in init as well, so the choice between the assignment's name and m_sInitiatorName moves into one small method used in both places. That means getServiceName is called during init too, which is probably a plain getter.

The list is built in init once both branches have set m_saChainedGadgets. In the settings branch that array comes from getConfigSettings, and I do not know whether it can be null when the setting is absent. Today a null would surface only when the initiator returns, at the length check. Iterating over it in init without a guard would make the failure earlier and worse, so a null array gives a job with only the initiator step. Such a job then goes straight back to the primary.

A return that arrives after the chain is over needs care. Today m_currentIndex just keeps growing and the method returns to the primary again. I keep that, but recording must not index past the end of the list, so the outcome is stored only while m_currentIndex is below the list size. On an abort m_currentIndex is not raised, as now, so the aborting service is the one whose status is stored and the ones after it stay PENDING.

Callers get the list through a public getter that wraps it as unmodifiable, and the entry offers only read methods outside this class. It is a live view, so a caller that keeps it sees states change as the job advances. That suits a progress display and costs nothing. GadgetManager only tests instanceof JobGadget and JobProxy only needs the type, so neither is disturbed by an added method. JobData would be another home for this information, but I do not know what it can hold, so I leave it alone.

For the log, one line per step is written both at the normal end, after the two existing messages, and on an abort, just before results go to the primary. Those existing messages keep their text. In the example above the lines would read "ok" as the initiator's status, START_FAILED for "A" and RETURNED for "B", which says at a glance what happened. The status message still shows the code that the last returning gadget reported, so if the trailing services all fail to start it is the step lines that reveal it.

Tests should pin down the chain of "A" and "B" with "A" failing: "B" is started in the same call and the primary is reached after "B" returns. A second case has every chained service failing, where the initiator's return alone must lead to one return to the primary with null and two steps marked START_FAILED. A third aborts from "A" with error_abort and checks that the results are passed on, "B" is never started and its step is still PENDING. An error_continue from "A" should start "B" and leave "A" reporting isFailed.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,17 @@
 		{
 			m_sInitiatorName = getConfigSetting("initiator");		
 			m_saChainedGadgets = getConfigSettings("Chain");
+		}
+		
+		// Step 0 is the initiator, step n the n-th chained gadget.
+		m_steps.clear();
+		m_steps.add(new JobStep(getInitiatorServiceName()));
+		if(m_saChainedGadgets != null)
+		{
+			for(String chainedGadget : m_saChainedGadgets)
+			{
+				m_steps.add(new JobStep(chainedGadget));
+			}
 		}
 		
 		// delegate to m_initiatorInstance to get redirection name.
@@ -74,13 +87,16 @@
 		   	else
 		   	{
 		   		// The result replaces the instance created during init.
-		   		String initiatorName = (m_initiatorAssignment != null) ? m_initiatorAssignment.getServiceName() : m_sInitiatorName;
+		   		String initiatorName = getInitiatorServiceName();
+		   		m_steps.get(0).setState(JobStep.State.RUNNING, null);
 		   		m_initiatorInstance = GadgetManager.delegateToGadget(this, session, req, initiatorName, 4);
 		   		m_bDelegated = true;
 		   	}
 		}
 		catch(PortalException ex)
 		{
+			// The next request tries the initiator again.
+			m_steps.get(0).setState(JobStep.State.START_FAILED, null);
 		  	D.log(ex);
 		}
     }
@@ -142,7 +158,8 @@
 
 	/**
 	 * Advances to the next gadget of the chain, or returns to the primary
-	 * instance when the chain is finished or was aborted.
+	 * instance when the chain is finished or was aborted. Chained gadgets that
+	 * cannot be started are skipped; see getJobSteps for how each one ended.
 	 * 
 	 * @param req Original HttpServletRequest this Gadget received
 	 * @param secondaryGadgetInstance Chained gadget that returned
@@ -154,31 +171,21 @@
 										 String status,
 										 Object results)
 	{
+		// m_currentIndex still points at the gadget that returned, unless the chain is already over.
+		if (m_currentIndex < m_steps.size())
+		{
+			m_steps.get(m_currentIndex).setState(JobStep.State.RETURNED, status);
+		}
 		// Abort statuses skip the chain and return results to the primary at once.
 		if (!"cancel_abort".equals(status) && !"error_abort".equals(status))
 		{
-			if ("error_continue".equals(status)) {}
-			m_currentIndex += 1;
-			// m_currentIndex counts from 1 after increment, so it reaches each chained entry via
-			// index-1; e.g. with 2 entries, calls 1 and 2 delegate and call 3 returns to the
-			// primary.
-			if (m_currentIndex < m_saChainedGadgets.length +1)
-			{
-				try
-				{
-					GadgetManager.delegateToGadget(this, session, req, m_saChainedGadgets[m_currentIndex-1], 1);
-				}
-				catch (PortalException pe)
-				{
-					D.log(pe);
-				}
-			}
-			else
+			if (!startNextChainedGadget(req))
 			{
 				// we were directed to return back to the primary instance that started the chain. 
 				//	That's done without results.
 				D.log("Returning from service chain");
 				D.log("status = " + status);
+				logSteps();
 				try
 				{
 					// Normal end of the chain returns without results.
@@ -191,9 +198,61 @@
 			}
 			return;
 		}
+		logSteps();
 		try { returnToPrimary(req, results); } catch (GadgetInstanceException ex) { D.log(ex); }
 	}
 	
+	/**
+	 * Starts the next gadget of the chain, passing over those that cannot be started.
+	 * 
+	 * @param req Original HttpServletRequest this Gadget received
+	 * @return false if no gadget was left to start
+	 */
+	private boolean startNextChainedGadget(HttpServletRequest req)
+	{
+		m_currentIndex += 1;
+		while (m_currentIndex < m_steps.size())
+		{
+			JobStep step = m_steps.get(m_currentIndex);
+			// Set before delegating, so that it cannot overwrite the outcome of the gadget.
+			step.setState(JobStep.State.RUNNING, null);
+			try
+			{
+				GadgetManager.delegateToGadget(this, session, req, step.getServiceName(), 1);
+				return true;
+			}
+			catch (PortalException pe)
+			{
+				D.log(pe);
+				step.setState(JobStep.State.START_FAILED, null);
+			}
+			m_currentIndex += 1;
+		}
+		return false;
+	}
+
+	private String getInitiatorServiceName()
+	{
+		return (m_initiatorAssignment != null) ? m_initiatorAssignment.getServiceName() : m_sInitiatorName;
+	}
+
+	private void logSteps()
+	{
+		for (JobStep step : m_steps)
+		{
+			D.log(step.getServiceName() + ": " + step.getState() + ", status = " + step.getStatus());
+		}
+	}
+
+	/**
+	 * Returns a read-only live view of the services of this job: the initiator
+	 * first, then the chained gadgets in order.
+	 */
+	public List<JobStep> getJobSteps()
+	{
+		return Collections.unmodifiableList(m_steps);
+	}
+
 	public JobData getJobData()
 	{
 	return m_jobData;
@@ -202,6 +261,8 @@
 	private boolean m_bDelegated;
 
 	private static String DT = "JobGadget";
+	private final List<JobStep> m_steps = new ArrayList<JobStep>();
+	// Position in m_steps of the current gadget; past its end once the chain is finished.
 	int m_currentIndex ;
 	String[] m_saChainedGadgets;
 	String m_sInitiatorName;
@@ -209,4 +270,50 @@
 	GadgetInstance m_initiatorInstance;
   
 	JobData m_jobData = new JobData();
+
+	/**
+	 * One service of the job and how it ended.
+	 */
+	public static class JobStep
+	{
+		public enum State { PENDING, RUNNING, RETURNED, START_FAILED }
+
+		private final String m_sServiceName;
+		private State m_state = State.PENDING;
+		private String m_sStatus;
+
+		private JobStep(String serviceName)
+		{
+			m_sServiceName = serviceName;
+		}
+
+		private void setState(State state, String status)
+		{
+			m_state = state;
+			m_sStatus = status;
+		}
+
+		public String getServiceName()
+		{
+			return m_sServiceName;
+		}
+
+		public State getState()
+		{
+			return m_state;
+		}
+
+		/** Status code the service returned with, or null if it has not returned. */
+		public String getStatus()
+		{
+			return m_sStatus;
+		}
+
+		/** True if the service could not be started or returned with an error status. */
+		public boolean isFailed()
+		{
+			return m_state == State.START_FAILED
+				|| "error_continue".equals(m_sStatus) || "error_abort".equals(m_sStatus);
+		}
+	}
 }
